The minimum time between two launch reports is fixed to AppConstants.launchInterval, so a client cannot choose a shorter or longer interval, for example to report every launch in a debug build. Callers should be able to give their own interval, while the existing one-argument call keeps today's behaviour.

Today init(Context) reads the saved "ITL" time and the current offset seconds. It reports a launch only when `(currEpoc - prevEpoc) >= AppConstants.launchInterval`. The constant is the only threshold that exists. A client that wants a different policy, such as reporting every start while testing or throttling harder in some build, has no way to get one. It would have to edit the shared constant, which changes the policy for every user of the library.

The simplest fit is a second init that takes the interval in seconds. The existing init(Context) then delegates to it with AppConstants.launchInterval. StatisticsClient calls `LaunchTracker.init(context)`, so that call compiles and behaves exactly as before. I prefer a parameter over a mutable static setter. A setter would be global state that has to be set before init and could leak between tests. A parameter keeps the choice at the call site. Apart from rejecting a negative interval, the threshold variable is the only thing the new overload changes. Context handling, the count lookup, saving "ITL" before the report and the reported fields all stay as they are.

A negative interval makes no sense. Because the difference is compared with `>=`, it would simply mean "always report," which hides a caller bug, so I reject it with an IllegalArgumentException before touching the context. Zero is allowed and documented as reporting on every call. The header comment says reports happen at most once per AppConstants.launchInterval seconds, and that is no longer the whole truth, so I mend it.

Example: the stored "ITL" is 1000 and the current offset time is 1030. With init(context, 60) the difference 30 is below 60, so nothing is reported and "ITL" stays 1000. With init(context, 0), 30 >= 0, so "ITL" becomes 1030 and a LAUNCH event is sent with count equal to the stored count plus one. With init(context, -1) the call throws. A test should pin down these three cases. It should also check that init(context) gives the same result as init(context, AppConstants.launchInterval).

@@ -1,5 +1,6 @@
 /*
- * Reports an app launch at most once per AppConstants.launchInterval seconds. init keeps the
+ * Reports an app launch at most once per AppConstants.launchInterval seconds, or per an interval
+ * the caller passes to init(Context, long). init keeps the
  * application context and compares the current offset time with the "ITL" value in the
  * "STATISTICS" preferences. When enough time has passed, it reads the stored launch count and
  * saves the new time. It then passes count + 1, together with market, version and device fields,
@@ -61,7 +62,22 @@
         return context.getSharedPreferences("STATISTICS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports a launch if at least AppConstants.launchInterval seconds have passed since the last
+     * reported one.
+     */
     public static void init(Context context) {
+        init(context, AppConstants.launchInterval);
+    }
+
+    /**
+     * Reports a launch if at least minInterval seconds have passed since the last reported one.
+     * A minInterval of 0 reports on every call; a negative one is rejected.
+     */
+    public static void init(Context context, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
         // Only the first context passed in is kept.
         if (LaunchTracker.context == null) {
             LaunchTracker.context = context.getApplicationContext();
@@ -76,7 +92,7 @@
 
         // only report a launch if it has been long enough since the previous
         // launch
-        if ((currEpoc - prevEpoc) >= AppConstants.launchInterval) {
+        if ((currEpoc - prevEpoc) >= minInterval) {
             int count = countEvents("launch");
             // The time is saved before reporting, so a failing report still blocks another launch
             // report until the interval passes.
